The two dropdown rows, anomaly detection and new subscribers, store the user's choice as a bare position. That 0 is daily, 1 is weekly and 2 is never stands only in comments, and each row spells out its own copy of the option list, so a reordering in one place would silently change what a stored choice means. Let code create these rows from a named frequency, read the current choice as one and set it as one, with the options defined once. A position that matches no option must read as no frequency. Position-based use, option order and labels stay as they are.

AnomalyDetectionUiItem and NewSubscribersUiItem both hold the user's choice in selectedOptionIndex, a plain Int that GeneralDropdownUiItem describes as a position in optionStringResources. The type says nothing about what a position stands for. The meaning is given by two comments: one says that index 0 selects daily, 1 weekly and 2 never, and the other says that new subscribers use the same strings, so an index means the same there.

That leaves every reader of a dropdown row to translate the number. The settings fragment has separate branches for NewSubscribersUiItem and AnomalyDetectionUiItem, so it probably turns the index into some notion of frequency in each branch, although I still have to check how it does that. Whatever it does, it can only rely on the order written in this class, and the compiler cannot notice if the two drift apart.

The second weakness is the duplication. Both rows build their own listOf with the same three resources: the daily, weekly and never strings of anomaly detection. If someone reorders one list, or inserts an option in the middle of it, the other row keeps the old order and the comment claiming equal meaning becomes false. Nothing fails at compile time. A stored 1 would simply mean one thing in one row and another thing in the other.

So I want the three choices to exist as values. An enum called Frequency with DAILY, WEEKLY and NEVER fits, because the set is closed and ordered. Each constant carries its own string resource in labelRes, and the option list is derived from the constants. The order of the labels and the meaning of an index then come from the same declaration and cannot disagree.

I use the enum's ordinal as the option index, exposed under the name optionIndex. Relying on ordinals is often a bad idea when the number is saved somewhere, because a reordering changes the saved meaning. Here the number is by definition a position in a list generated from the same declaration, so the ordinal is exactly the right quantity. If the index does reach storage somewhere, that risk already exists today with the hand-written lists. I state in the enum's comment that declaration order matters, so that nobody sorts the constants casually.

Next comes the place where rows gain the named view. Putting it on GeneralDropdownUiItem would be the shortest route, but that class accepts any list of options. A future dropdown about something other than timing would inherit a frequency that makes no sense for it. I prefer to attach the behaviour only to rows that really offer these options.

An intermediate sealed class between GeneralDropdownUiItem and the two rows is the other obvious candidate. I decide against it because the two rows have to stay nested directly in GeneralDropdownUiItem, where the fragment refers to them, and older Kotlin versions restrict who may extend a nested sealed class. An interface avoids that question and leaves the class hierarchy untouched, so existing type checks on the rows and on GeneralDropdownUiItem behave as before.

The interface, FrequencySelection, declares selectedOptionIndex as a mutable property and builds two members on it. selectedFrequency looks up the constant for the current index, and selectFrequency writes the constant's index back. Both rows already override selectedOptionIndex in their primary constructors, and that one override satisfies the base class and the interface together. There is still a single piece of state, so the index and the frequency cannot contradict each other, even when a caller assigns the index directly.

Take AnomalyDetectionUiItem(2). Under the present lines the row knows that its index is 2 and that the third entry of its list is the never string, and a caller who wants to know whether the user opted out has to compare with the literal 2. Under the new lines the index is still 2 and the third option is still the same string, but selectedFrequency returns Frequency.NEVER. Calling selectFrequency(Frequency.WEEKLY) sets selectedOptionIndex to 1.

An index outside the list needs a decision. Today AnomalyDetectionUiItem(3) is constructed without complaint, and only an indexed lookup such as optionStringResources[3] fails, in whatever code performs it. I do not want to add a check to the constructor, because that would throw for input that is accepted now. Falling back to daily or never would be worse, since it would present a choice that the user did not make. So selectedFrequency is null for 3, and likewise for -1, and the caller decides what to do.

Callers should also be able to create a row without knowing the index. Each of the two rows therefore gets a secondary constructor that takes a Frequency and delegates to the primary one with its optionIndex. The parameter types differ, Int against Frequency, so the existing calls keep resolving to the primary constructor. Because these are data classes, equality still rests on selectedOptionIndex alone. NewSubscribersUiItem(Frequency.DAILY) therefore equals NewSubscribersUiItem(0).

The string resources keep their names, even though new subscribers borrow labels named after anomaly detection. Adding neutral names would mean touching resources and translations, and the text the user sees would be the same. Holding the labels on Frequency already puts that odd naming in a single place. The shared option list is exposed as a read-only List<Int>, so using one instance for all rows instead of building one per row is safe for anyone who treats it as such.

Several comments need to follow. The one on GeneralDropdownUiItem should say that the meaning of a position depends on the subclass. The comments on the two rows should refer to Frequency instead of describing two parallel lists, and the overview at the top should mention that such dropdowns can be read and set by frequency. The remark that isExpanded does not take part in equality remains correct, because neither the interface nor the new constructors touch that property.

A test should first pin the contract that callers depend on today: both rows list daily, weekly and never in that order, and the indices 0, 1 and 2 map to DAILY, WEEKLY and NEVER. It should then check the round trip in both directions, so that assigning selectedOptionIndex changes selectedFrequency and selectFrequency changes selectedOptionIndex. Finally it should check that -1 and 3 give null, and that a row built from a Frequency equals the one built from the matching index. These are plain Kotlin assertions on integers and constants, so they probably need no device.

@@ -3,7 +3,9 @@
  * a NotificationViewType: headers, on/off switches, option dropdowns and a footer. Each concrete
  * subclass fixes its own title and description string resources, so callers supply only the row's
  * state. That state is a mutable isEnabled for switches, a mutable selectedOptionIndex for
- * dropdowns, and for store switches the storeId they apply to.
+ * dropdowns, and for store switches the storeId they apply to. Dropdowns that ask how often to
+ * notify the user also implement FrequencySelection, which reads and sets the selected option as a
+ * Frequency instead of an index.
  */
 package com.meltetec.android.mcm.ui.settings.notifications
 
@@ -107,7 +109,10 @@
     }
 
     /**
-     * selectedOptionIndex is a position in optionStringResources. isExpanded lives only in this
+     * selectedOptionIndex is a position in optionStringResources, and what a position means depends
+     * on the subclass. Rows that implement FrequencySelection give it the meaning of a Frequency.
+     *
+     * isExpanded lives only in this
      * base class, so the generated data-class equality of subclasses ignores it, and toggling
      * expansion leaves equals unchanged.
      */
@@ -119,37 +124,55 @@
         var isExpanded: Boolean = false
     ) : NotificationSettingUiItem(NotificationViewType.DROPDOWN_ITEM) {
         /**
-         * With these options, index 0 selects daily, 1 weekly and 2 never.
+         * Implemented by dropdowns whose options are Frequency.optionStringResources. The index
+         * remains the only state, so the index and the frequency always agree.
+         */
+        interface FrequencySelection {
+            var selectedOptionIndex: Int
+
+            /**
+             * The frequency at selectedOptionIndex, or null if the index matches no option.
+             */
+            val selectedFrequency: Frequency?
+                get() = Frequency.fromOptionIndex(selectedOptionIndex)
+
+            /**
+             * Moves selectedOptionIndex to the option for the given frequency.
+             */
+            fun selectFrequency(frequency: Frequency) {
+                selectedOptionIndex = frequency.optionIndex
+            }
+        }
+
+        /**
+         * Offers every Frequency in declaration order, so index 0 selects daily, 1 weekly and 2
+         * never.
          */
         data class AnomalyDetectionUiItem(
             override var selectedOptionIndex: Int
         ) : GeneralDropdownUiItem(
             titleRes = R.string.notification_settings_anomaly_detection_title,
             subtitleRes = R.string.notification_settings_anomaly_detection_description,
-            optionStringResources = listOf(
-                R.string.notification_settings_anomaly_detection_daily,
-                R.string.notification_settings_anomaly_detection_weekly,
-                R.string.notification_settings_anomaly_detection_never
-            ),
+            optionStringResources = Frequency.optionStringResources,
             selectedOptionIndex = selectedOptionIndex
-        )
-
-        /**
-         * The same three anomaly-detection option strings are used here, so an index has the same
-         * meaning as in AnomalyDetectionUiItem.
+        ), FrequencySelection {
+            constructor(frequency: Frequency) : this(selectedOptionIndex = frequency.optionIndex)
+        }
+
+        /**
+         * Offers the same Frequency options as AnomalyDetectionUiItem, so an index has the same
+         * meaning in both rows.
          */
         data class NewSubscribersUiItem(
             override var selectedOptionIndex: Int
         ) : GeneralDropdownUiItem(
             titleRes = R.string.notification_settings_new_subscriber_notie_title,
             subtitleRes = R.string.notification_settings_new_subscriber_notie_desc,
-            optionStringResources = listOf(
-                R.string.notification_settings_anomaly_detection_daily,
-                R.string.notification_settings_anomaly_detection_weekly,
-                R.string.notification_settings_anomaly_detection_never
-            ),
+            optionStringResources = Frequency.optionStringResources,
             selectedOptionIndex = selectedOptionIndex
-        )
+        ), FrequencySelection {
+            constructor(frequency: Frequency) : this(selectedOptionIndex = frequency.optionIndex)
+        }
     }
 
     /**
@@ -158,4 +181,32 @@
     class FooterUiItem : NotificationSettingUiItem(
         NotificationViewType.FOOTER
     )
+
+    /**
+     * How often the user wants to be notified. The declaration order is the order in which the
+     * options are listed, so reordering the constants changes the meaning of every option index.
+     */
+    enum class Frequency(@StringRes val labelRes: Int) {
+        DAILY(R.string.notification_settings_anomaly_detection_daily),
+        WEEKLY(R.string.notification_settings_anomaly_detection_weekly),
+        NEVER(R.string.notification_settings_anomaly_detection_never);
+
+        /**
+         * The position of this frequency in optionStringResources.
+         */
+        val optionIndex: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * The labels of all frequencies, in the order in which a dropdown lists them.
+             */
+            val optionStringResources: List<Int> = values().map { it.labelRes }
+
+            /**
+             * Returns null for an index that is not a position in optionStringResources.
+             */
+            fun fromOptionIndex(optionIndex: Int): Frequency? = values().getOrNull(optionIndex)
+        }
+    }
 }
